The runtime tests mostly check one value per channel. Each link, clipboard entry, looper run, text colour and text size is set once and read once. Nothing pins down what happens when a second value arrives. Open questions: whether several unread links queue in order, whether an unread copy is replaced or stacked, and whether runs with equal delays keep their posting order. It is also untested whether removing a runnable posted twice drops both copies, whether re-enabling a view restores its colour, and whether a later text size replaces the first. These repeat-and-update cases should be covered so the hand-over behaviour cannot drift unnoticed.

The tests here exercise the Android surface a plugin sees through the runtime's application. Each check follows the same pattern: set one thing, observe it once. The link test sends one shared URL, reads it, reads again to see the list empty, then sends one data URI. The clipboard test copies one string and reads it back once. The looper test posts runs with distinct delays. The colour test disables a view but never enables it again, and the size test sets a single size. None of this says how the runtime behaves when values pile up or change, which is where hand-over queues and state tracking usually break.

Links are the clearest gap. The file's header says reading the state hands over what was queued. With only one link ever waiting, a runtime that kept just the last link would pass the existing test. So would one that reversed the order. I want a case where three links are handed over before any read. The first is a shared URL through a chooser, the second a view intent with a magnet URI, the third another shared text. The state should give all three, in that order, and the next read should give an empty list. A fourth link sent after that read should come back alone, which shows the queue really restarts rather than replaying old entries.

The clipboard is the opposite case. The state carries "clipboard" as a single string read with getString, not an array. The sensible behaviour for two copies before a read is that the later copy replaces the earlier one. That mirrors how the clipboard manager itself only keeps one text. Today nothing fixes that, so I add a case. It copies "first code" and then "second code", and expects "second code" in the state, no clipboard key on the next read, and "second code" from getText. A third copy after the read must be handed over again. Otherwise a runtime that only reports the first-ever copy would slip through.

For the main looper, the existing test proves ordering by due time with delays of 200, 50 and 100 ms plus an immediate post. It says nothing about two runs with the same delay. Two postDelayed calls of 100 ms made back to back most likely land on the same due time, or the second lands a millisecond later. Either way the one posted first must run first, and a priority queue that does not break ties by insertion order would violate that. I post "first" and "second" with 100 ms each and let a 150 ms run count the latch down.

The same new looper test also covers removal of a runnable posted twice. The existing test posts the removed runnable once, so a runtime that removes only the first matching entry passes it. On Android, removeCallbacks drops every pending post of that runnable. I post the same runnable at 50 and 60 ms, remove it once, and expect neither copy in the run list. The expected list is then exactly "first", "second", "last". Neither "twice" entry appears, and the order follows posting for the tie. The latch wait stays capped at two seconds like the existing test, so a hang shows up as a wrong list, not a stuck build.

I keep this in a separate test instead of extending mainLooperRunsByDueTimeAndDropsRemovedRuns. That test's comments describe one specific schedule, and its expected list "now true", "early", "late" reads cleanly. Mixing ties and double posts into it would make both failure reasons harder to tell apart.

The colour test stops after disabling the view. The host node then carries "#FF777777", and the default colour stays the normal one. What it never checks is the way back. A view that caches its resolved colour on the first state change would keep reporting the disabled colour after setEnabled(true). So I extend the existing test rather than adding a new one, because the ColorStateList with specs {-16842910} and {} is already built there. While disabled, getCurrentTextColor should now also equal 0xFF777777. That makes the view's own answer and the host node agree. After re-enabling, getCurrentTextColor should be 0xFF112233 again and the node's colour "#FF112233".

To do that I have to touch the block from setEnabled(false) down to the default-colour assertion. I add the current-colour check right after disabling and the re-enable checks after the default-colour line. These sit only a few lines apart, so they form one change region. The existing assertions on "#FF777777" and the default colour stay exactly as they are, and their comments remain true because the view is still disabled at those points.

Text size gets its own test at the end instead of another pair of lines in the colour test. The colour test already ends with the 14 sp check, and I do not want to run a second size through a view whose enabled state I just toggled. The new test sets 20 and expects 40f from getTextSize and 20.0 in the node. It then sets 9 and expects 18f and 9.0. These values follow from the scaled density of 2 that the existing comment states: 14 sp gives 28 px and is reported as 14 sp. The point is that the node reports the size last set, not the first one.

An example of present versus new coverage: suppose a runtime's link queue keeps only the latest entry. Under the present tests, the chooser sends the URL, the read gives a list holding just that URL, and all checks pass. Under the new test, three links go in before a read. That runtime would give a list holding only "magnet:?xt=2" where the URL, "magnet:?xt=1" and "magnet:?xt=2" are expected, and the test fails. Second example: a runtime that queues every copy and reports the first. Under the present clipboard test the single copy passes. Under the new one the state gives "first code" where "second code" is expected.

I reuse only calls the file already makes in the same shape. That means startActivity with a chooser and one argument, startActivity with a view intent and a null second argument, and getSystemService("clipboard") with setText and getText. It also means Handler.postDelayed and removeCallbacks on the main looper, plus setEnabled, getCurrentTextColor, tvboxNode and setTextSize on TextView. The new link values avoid any new web address. They reuse the existing URL and magnet URIs of the same form the file already uses. No new imports are needed.

Isolation between tests still holds. closeWindows runs after each test, and every new case drains what it queues: the links test ends by reading its last link, and the clipboard test reads its last copy. Nothing leaks into later tests.

The header comment lists what the file exercises and says each value is seen once. I extend it to say that links queue in the order they were handed over, that an unread copy gives way to the next one, and that runs with equal delays keep their posting order. That way the summary matches the cases now in the file.

@@ -3,8 +3,10 @@
  * button texts, the main looper's timed runs, links and clipboard text handed to the host, system
  * services by name, a MediaDrm device id, and text colour and size as reported in a view's host
  * node. Host-facing results are read back through TestHost.windows() and PluginWindows.state().
- * Reading the state hands over what was queued, so each value is seen once. Windows are closed
- * after every test so the next test starts from an empty list.
+ * Reading the state hands over what was queued, so each value is seen once. Links queue in the
+ * order they were handed over, while an unread clipboard entry gives way to the next copy, and
+ * main looper runs with equal delays keep their posting order. Windows are closed after every
+ * test so the next test starts from an empty list.
  */
 package android.app;
 
@@ -88,6 +90,25 @@
     }
 
     @Test
+    void mainLooperKeepsPostingOrderForEqualDelaysAndDropsEveryCopyOfARemovedRun() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable twice = () -> ran.add("twice");
+        // Both runs share a 100 ms delay, so whether their due times tie or not, the one posted
+        // first has to run first.
+        handler.postDelayed(() -> ran.add("first"), 100);
+        handler.postDelayed(() -> ran.add("second"), 100);
+        // The same runnable is posted twice; a single removal drops both copies.
+        handler.postDelayed(twice, 50);
+        handler.postDelayed(twice, 60);
+        handler.removeCallbacks(twice);
+        handler.postDelayed(() -> { ran.add("last"); done.countDown(); }, 150);
+        done.await(2, TimeUnit.SECONDS);
+        assertEquals(List.of("first", "second", "last"), ran);
+    }
+
+    @Test
     void sharedLinkReachesTheHostOnce() throws Exception {
         String url = "https://example.org/video/1";
         app.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url), null));
@@ -102,6 +123,21 @@
     }
 
     @Test
+    void linksQueueInOrderUntilTheStateIsRead() throws Exception {
+        String url = "https://example.org/video/1";
+        // Three links are handed over before any read; the state gives all of them, oldest first.
+        app.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url), null));
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=1")), null);
+        app.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "magnet:?xt=2"), null));
+        assertEquals(List.of(url, "magnet:?xt=1", "magnet:?xt=2"),
+                PluginWindows.state().getJSONArray("links").toList());
+        assertEquals(0, PluginWindows.state().getJSONArray("links").length());
+        // A link handed over after the read starts a fresh queue and comes back alone.
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=1")), null);
+        assertEquals(List.of("magnet:?xt=1"), PluginWindows.state().getJSONArray("links").toList());
+    }
+
+    @Test
     void copiedTextShowsInOneStateOnly() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService("clipboard");
         clipboard.setText("copied code");
@@ -110,6 +146,21 @@
         assertEquals("copied code", PluginWindows.state().getString("clipboard"));
         assertFalse(PluginWindows.state().has("clipboard"));
         assertEquals("copied code", clipboard.getText());
+    }
+
+    @Test
+    void anUnreadCopyIsReplacedByTheNextOne() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService("clipboard");
+        clipboard.setText("first code");
+        clipboard.setText("second code");
+        // Only the latest copy is handed over; the earlier one is not queued behind it.
+        assertEquals("second code", PluginWindows.state().getString("clipboard"));
+        assertFalse(PluginWindows.state().has("clipboard"));
+        assertEquals("second code", clipboard.getText());
+        // A copy made after the read is handed over again.
+        clipboard.setText("third code");
+        assertEquals("third code", PluginWindows.state().getString("clipboard"));
+        assertEquals("third code", clipboard.getText());
     }
 
     @Test
@@ -142,14 +193,33 @@
         // colour applies.
         assertEquals(normal, text.getCurrentTextColor());
         text.setEnabled(false);
+        assertEquals(disabled, text.getCurrentTextColor());
         // Disabling the view makes the first spec match; the host node carries that colour as an
         // #AARRGGBB string.
         assertEquals("#FF777777", text.tvboxNode().getString("color"));
         // The list's default colour stays the normal one, whatever state the view is in.
         assertEquals(normal, text.getTextColors().getDefaultColor());
+        // Enabling the view again brings the normal colour back, both in the view and in the host
+        // node.
+        text.setEnabled(true);
+        assertEquals(normal, text.getCurrentTextColor());
+        assertEquals("#FF112233", text.tvboxNode().getString("color"));
         // 14 sp at the TV's scaled density 2 is 28 px, reported back as 14 sp.
         text.setTextSize(14);
         assertEquals(28f, text.getTextSize());
         assertEquals(14.0, text.tvboxNode().getDouble("size"));
     }
+
+    @Test
+    void textSizeIsReportedAfterEveryChange() throws Exception {
+        TextView text = new TextView(app);
+        // Each size goes through the same scaled density 2, so the px value doubles and the host
+        // node reports the sp value set last, not the first one.
+        text.setTextSize(20);
+        assertEquals(40f, text.getTextSize());
+        assertEquals(20.0, text.tvboxNode().getDouble("size"));
+        text.setTextSize(9);
+        assertEquals(18f, text.getTextSize());
+        assertEquals(9.0, text.tvboxNode().getDouble("size"));
+    }
 }
